Simplify how the no-connection dialog handles a screen that goes away. Today `run()` calls itself for every screen that disappears while the device is offline, so a long offline spell with several configuration changes stacks up unfinished calls. The state that says whether the dialog has been shown and whether its screen is gone also sits in loose local variables, shared between the lifecycle observer and the status collection. We want one flat wait that moves from screen to screen, with that state kept in one place. What users see and how `run()` is called must not change.

`run()` does two jobs at once. It shows the dialog on the current activity until the wait ends, and it decides whether another screen has to take over. The second job is the last statement, `if (screenGone.value) run()`, so the function restarts itself from inside its own body. An outer call cannot finish until the inner one does, and each configuration change without a connection adds one more level. The depth is small in practice, but it depends on how often the user rotates the device, and a suspended call keeps its continuation alive for as long as it waits.

The other awkward point is the state. `screenGone` and `shown` are locals declared just before the observer object, and they exist only for the exchange between that object and the collection and closing `if` further down. The collecting block has to set `shown = true` and then call `alertDialog.show()`, and these two statements belong together: `onStart` has to know that the dialog was already wanted before it brings it back. Nothing in the present structure says so, and a reader has to follow a captured `var` through an anonymous object and a lambda to find out.

For the first point I separate the two jobs. A private suspend function handles one screen and returns true when that screen went away, and `run()` repeats it in a `do`/`while` loop for as long as it gets true. I considered marking `run()` as `tailrec`, since the call is already in last position, but a loop states the intention directly and does not depend on that call staying last. The new function fetches the activity itself, as the body does today, so every pass asks the lifecycle monitor again and no activity has to be passed around.

For the second point I move both pieces of state into the observer object. `shown` becomes private there, and a small `show()` sets it and shows the dialog in one step. `screenGone` stays a `MutableStateFlow` readable from outside the object, because `combine` needs it as a flow and the return value needs its last value. A separate named class would also work, but the object already captures `alertDialog`, and Kotlin lets a local `val` expose the members of an anonymous object, so a class would only add ceremony.

Take a user who is offline while the screen is recreated twice before `Connected` arrives. Under the present code the first `run()` calls a second, which calls a third, and all three return only after the third sees `Connected`. Under the new code the per-screen function returns true, true and then false, and `run()` makes three passes at a single level. If the very first status is `Connected`, `takeWhile` stops at once in both versions: `shown` stays false, the dialog is never shown, and the new function returns false after one pass.

The condition in `takeWhile` stays exactly as it is, including the null that stands for a screen that is gone. I thought about combining the two inputs into a plain Boolean, but a null status, if the flow could ever carry one, would then keep the wait going instead of ending it. The order at the end also stays: dismiss the dialog, remove the observer, and only then look at `screenGone`. Cancelling the coroutine during the wait skips those closing statements today and still does, because changing that would be a change of behaviour and not a simplification.

Callers are unaffected, since `run()` keeps its name, its empty parameter list and its `Unit` result. A test should pin down three cases: an immediate `Connected` shows nothing, a destroyed screen followed by a new one shows a dialog on the new activity, and `run()` returns only once a status of `Connected` ends the wait. A case with several recreations in a row is worth adding, because that is the path where the loop replaces the nested calls.

@@ -16,6 +16,17 @@
     private val dependencies: EntryPointDependenciesImpl,
 ) {
     suspend fun run() {
+        // A screen that goes away ends only its own wait, and the next screen starts another.
+        do {
+            val screenGone = showUntilConnectedOrScreenGone()
+        } while (screenGone)
+    }
+
+    /**
+     * Shows the dialog on the current screen while there is no connection.
+     * Returns true if that screen went away, so that the next one has to take over.
+     */
+    private suspend fun showUntilConnectedOrScreenGone(): Boolean {
         val activity = dependencies.getActivityLifecycleMonitor().getActivity()
         // Not cancelable, so only the two buttons close it.
         val alertDialog = AlertDialog.Builder(activity)
@@ -32,9 +43,15 @@
             ).create()
         // The dialog lives in its screen's window: a screen that goes away while there is no
         // connection (a configuration change) closes it, and the next screen shows it again.
-        val screenGone = MutableStateFlow(false)
-        var shown = false
         val screenObserver = object : DefaultLifecycleObserver {
+            val screenGone = MutableStateFlow(false)
+            private var shown = false
+
+            fun show() {
+                shown = true
+                alertDialog.show()
+            }
+
             // Back on the screen (from the network settings, whose button closed it) still without a
             // connection: it shows again.
             override fun onStart(owner: LifecycleOwner) {
@@ -48,14 +65,13 @@
         }
         activity.lifecycle.addObserver(screenObserver)
         // It is shown while there is no connection, and the wait ends at the first Connected.
-        dependencies.networkStatusFlow.combine(screenGone) { status, gone -> status.takeUnless { gone } }
-            .takeWhile { it != null && it !is ConnectivityState.Connected }.collect {
-            shown = true
-            alertDialog.show()
-        }
+        dependencies.networkStatusFlow
+            .combine(screenObserver.screenGone) { status, gone -> status.takeUnless { gone } }
+            .takeWhile { it != null && it !is ConnectivityState.Connected }
+            .collect { screenObserver.show() }
         // Reached at the first Connected, or when the screen went away.
         alertDialog.dismiss()
         activity.lifecycle.removeObserver(screenObserver)
-        if (screenGone.value) run()
+        return screenObserver.screenGone.value
     }
 }
